The two subtitle toolbar events, 61002004 and 61002005, can report the wrong membership state. The `vip` value sent with them is the one that held when the toolbar's view was created. If the user signs in, signs out or changes level while that view stays alive, later taps still carry the old value, or carry none at all. Each event should describe the user who is current at the moment of the tap, with no `vip` entry when nobody is signed in. Otherwise usage figures split by membership cannot be trusted. Event ids, the other parameters and what each tap does must stay the same.

The cause is a matter of when the value is read. `onCreateView` puts `udId` and `videoType` into `params`, then asks `ServerHandler.getCurrentUser()` whether there is a user and either stores `vip` or removes it. Both click handlers later hand that same map to `StatUtil.onEvent` as it stands. Nothing between the two moments looks at the user again, so the answer given at view creation is repeated for every tap until the view is built anew.

Take a user whose `getVip()` yields 0 when the toolbar appears. The map holds `vip` as "0". If the level becomes 1 while the view is alive and the user taps the first entry, the present lines send "0". With the value read at the tap, the same sequence sends "1". The second entry behaves the same way, since it passes the same map.

The signed-out cases are worse, because the key itself is wrong. If nobody is signed in at view creation, `vip` is removed, and a login afterwards still produces events without it. Conversely, if someone with level 1 signs out while the view lives, the present code goes on sending `vip` as "1" for a user who is no longer there. After the change the first case carries the new user's level and the second carries no `vip` key.

The existing branch already has the right rule: put the value when there is a user, remove the key when there is not. I keep that rule word for word and only move it into a small private method, `refreshVipParam`, so that it can run at more than one moment. The removal matters more now than before, because the map lives across taps and a sign-out between two of them must clear the earlier entry.

I considered refreshing in `onResume` instead. It would catch a login that happens on another screen, but not a level that changes while the fragment stays resumed, for instance when account data arrives from the server in the background, which is probably possible here. The event is about the tap, so the tap is the moment that gives a correct answer however the account came to change.

Both handlers therefore go through one method, `recordToolTap`, which refreshes `vip` and then sends the event with the id it is given. I prefer this to repeating the refresh inside each listener, where it would be easy to correct one entry and forget the other. The ids 61002004 and 61002005 stay at the call sites, so each handler still shows which event it records.

Refreshing in place has a side effect I want to contain. Once `params` can change between taps, handing the live map to `StatUtil.onEvent` is only safe if that call has finished with it by the time it returns. I do not know that it has; analytics code often queues its work, so this would have to be checked. If an event with "0" were still waiting when a second tap set "1", the first would be altered after the fact. Sending a new `HashMap` copied from `params` removes the question at the cost of copying about three short entries per tap.

Only `vip` needs the later reading. `videoType` is the constant "album", and `udId` comes from `AppConfig.deviceId`, which identifies the device and not the account. I leave both where they are in `onCreateView`. Since `params` is a public field, this also avoids overwriting those two entries at every tap, should some other code adjust them after the view exists. Extra keys placed in the map are kept as well, because the refresh touches one key only and the copy takes everything.

For the same reason I keep the call in `onCreateView` and do not drop `vip` from the initial filling. Anyone who reads the public map after the view is created finds the same three entries as today, or two when no user is signed in. Removing it there would be tidy from the point of view of the taps, but it would quietly change what the field holds before the first one.

The order inside the handlers must not shift. In the first entry the event is recorded before `StudioSubTitleListActivity` is opened, so it describes the user before anything on that screen can alter the account. In the second entry the event stays inside the check that `effectListener` is set, so a tap without a listener still records nothing under 61002005. `StudioPreviewActivity` creates this fragment and passes itself as the listener; it needs no change, and its `showSubTitleEffect` is still called right after the event is recorded. The `SensorsDataAutoTrackHelper` call at the end of that handler is untouched.

Some comments have to move with the behaviour. The one on `params` says the parameters are rebuilt in each `onCreateView`, which would be misleading once `vip` is also refreshed before each event. It should also say that a copy is sent, or a later reader may take the copy for waste and remove it. The remark above the adapter creation and the description at the top should state that the membership value belongs to the tap.

A test should create the view with one user, change what `getCurrentUser()` returns without recreating the view, tap each entry and check the map that reaches `StatUtil.onEvent`. The cases worth fixing are "0" then "1", no user then a user, and a user then none, where the key must be absent and not empty. It should also hold on to the map from a first tap and check that a second tap under another level leaves it alone, and that `udId` and `videoType` are present each time. Finally, a tap on the second entry with no listener should still produce no event.

@@ -4,8 +4,9 @@
  * attaches SubTitleAdapter. The adapter's onBindViewHolder resets each recycled row and then fills
  * it by position. Position 0 records an event and opens StudioSubTitleListActivity for a result.
  * Position 1 records an event and calls the SubTitleEffectListener given through
- * setEffectListener, if one is set; the lifecycle and visibility overrides only delegate to
- * BaseFragment.
+ * setEffectListener, if one is set. Both events carry the vip value of the user who is current at
+ * the tap, not of the one who was current when the view was created. The lifecycle and visibility
+ * overrides only delegate to BaseFragment.
  */
 package cn.galvivo.modules.album_new.ui.fragment;
 
@@ -53,9 +54,10 @@
      */
     public SubTitleEffectListener effectListener;
     /**
-     * Analytics parameters sent with both tap events. They are rebuilt in each onCreateView, where
-     * vip is removed when there is no current user, so a value from an earlier view creation does
-     * not linger.
+     * Analytics parameters for both tap events. udId and videoType are filled in each onCreateView.
+     * vip follows the account: it is refreshed in onCreateView and again before each event, and it
+     * is removed when there is no current user, so a value from an earlier user does not linger.
+     * Events are sent with a copy of this map, because a later tap may change it.
      */
     public Map<String, String> params = new HashMap<>();
 
@@ -75,17 +77,40 @@
 
         params.put("udId", "" + AppConfig.deviceId);
         params.put("videoType", "album");
+        // Only the starting value; recordToolTap refreshes it again, since the user can sign in or
+        // out while this view stays alive.
+        refreshVipParam();
+        // The adapter uses effectListener and params of this fragment only when a row is tapped,
+        // not when it is created, so both are up to date at that moment.
+        subTitleAdapter = new SubTitleAdapter();
+        subTitleRecycler.setAdapter(subTitleAdapter);
+
+        return view;
+    }
+
+    /**
+     * Brings the vip entry of params in line with the current user. The entry is removed when
+     * nobody is signed in; all other entries are left as they are.
+     */
+    private void refreshVipParam() {
         if (ServerHandler.getCurrentUser() != null) {
             params.put("vip", "" + ServerHandler.getCurrentUser().getVip());
         } else {
             params.remove("vip");
         }
-        // The adapter reads params and effectListener from this fragment only when a row is
-        // tapped, not when it is created.
-        subTitleAdapter = new SubTitleAdapter();
-        subTitleRecycler.setAdapter(subTitleAdapter);
-
-        return view;
+    }
+
+    /**
+     * Records a tap on one of the toolbar entries with the membership state of this very moment.
+     *
+     * @param eventId id of the stat event that belongs to the tapped entry
+     */
+    private void recordToolTap(int eventId) {
+        refreshVipParam();
+        // Send a copy: params changes with the account, and an event that is still being processed
+        // must keep the values of its own tap.
+        Map<String, String> eventParams = new HashMap<>(params);
+        StatUtil.onEvent(eventId, eventParams);
     }
 
 
@@ -148,7 +173,9 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View view) {
-                        StatUtil.onEvent(61002004, params);
+                        // Recorded before the list opens, so the event describes the user as of
+                        // this tap.
+                        recordToolTap(61002004);
                         // The cast needs the fragment to be attached to an Activity host, since
                         // getContext returns that host.
                         StudioSubTitleListActivity.showActivityForResult((Activity) getContext());
@@ -165,7 +192,7 @@
                         // The listener is checked at tap time, so one set after binding still
                         // takes effect.
                         if (effectListener != null) {
-                            StatUtil.onEvent(61002005, params);
+                            recordToolTap(61002005);
                             effectListener.showSubTitleEffect();
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
